A horizontal deal card can show another deal's bonus. When a recycled holder is bound to a deal whose type has no bonus styling, binding stops early, and the bonus text, bonus icons and slice image from the previous deal stay next to the new deal's name. A gift icon on a deal that is no gift misleads the user.

Such deals should show an empty bonus area, with no text, icons or slice. All other types must look exactly as today. Binding should also be organised so that one section of the card cannot end the rest.

The holder is reused by RecyclerView, so whatever bind leaves untouched is whatever the previous deal put there. The bonus section is where this matters. Its when on dealType handles eight deal types across six branches, and each of those branches sets the text and compound drawables of bonusTextView and then assigns sliceImageRes. The slice image itself is applied once, after the when.

The else branch does none of that. It returns from bind, and its comment says plainly that this happens after names, label and date are bound but before the slice image is set. So a deal of any other type gets its own name and date, but the bonus text, the icons and the slice all remain from the last deal that passed through this holder.

A concrete sequence shows it. A holder is first bound to a deal of type GIFT: the text becomes null, the end icon becomes pict_gift_purple_24 and the slice becomes rect_purple_lt32_rt8_b8. The same holder is then bound to a deal whose type reaches else. With the present code, the gift icon and the purple slice are still on the card under the second deal's name. With the new code, the text is null, all four compound drawables are 0 and the slice has no drawable.

A worse sequence starts with INCREASE_PERCENT, bonusPercent 5 and bonusAmount 100. That card shows the percent text, ic_hot_3 on top, pict_bonus_fill_red_16 at the end and a red slice. If the next deal in that holder reaches else, it currently advertises a percentage bonus that belongs to a different deal. After the change it advertises nothing, while the first card still looks as it does now.

The smallest repair is to clear the two views inside else before returning. I don't want to stop there, because the cause is the shape of the code. Each branch has to remember to write to the views itself, and five of them repeat the same seven statement lines, differing only in one icon. The next branch someone writes can forget a call just as easily as else does.

Instead I make the when an expression that yields a small private value, BonusBadge, holding the text, the top icon, the end icon and the slice resource. The views are written once, after the when, from that value. A branch then only has to describe what the bonus looks like, and it no longer has to do the writing itself. The compiler also helps, since a when used as an expression must cover every case.

The defaults of BonusBadge are null for the text and 0 for the three resources. I choose 0 because setCompoundDrawablesRelativeWithIntrinsicBounds already takes 0 as no drawable, and the present branches already pass it that way. The else branch becomes an empty BonusBadge, and DISCOUNT, GIFT, COUPON and the two paired branches name only their end icon and their slice. Their start, top and bottom positions stay 0, as they are now.

INCREASE_PERCENT needs more care because it is the only branch with text and a top icon. I keep the way bonusText is worked out and pass the result into the badge. The two icon conditions stay independent: ic_hot_3 depends on bonusPercent and pict_bonus_fill_red_16 depends on bonusAmount, so both icons still appear when both values are set. If both values are null, the icons are 0 and the slice is still red, exactly as today.

The slice needs its own handling for the empty case. Calling setImageResource with 0 looks like the natural counterpart, but an ImageView may treat it as no change when its stored resource id is already 0, even if a drawable came from the layout. Calling setImageDrawable with null states the intent and always drops the image. So I branch on sliceImageRes and use setImageResource only for a real id.

I also considered hiding sliceImageView with invisible, as the end date label does. That would require every other branch to make it visible again, which means one more piece of state to keep in step across binds. Clearing the drawable leaves the view's visibility alone, so a later bind only has to set an image.

The second part of the request is that no section should be able to cut off another. Today the return in the bonus section leaves the whole of bind, and it is harmless to the other sections only because the bonus happens to come last. I turn bind into a short list of calls: images, names, the online or offline label, the end date and the bonus, in the same order as now. Each section becomes a private function that takes the same dealResponse, and the statements of the first four sections stay as they are.

Callers are not affected. BlocksAdapter creates the holder through HorizontalDealHolder.create(parent, onDealClick) and has a branch for an OffersItem.Deal in this holder. Both create and bind keep their signatures, and BonusBadge is private to the holder, so nothing new leaks out. The header comment should mention that a type without a bonus style clears the area, because that is now part of what bind promises.

One visible difference remains beyond recycling. A fresh holder bound to an unhandled type currently shows whatever the layout gives bonusTextView and sliceImageView by default. From now on it shows nothing there. If the layout declares a default slice, that default probably serves as a design-time preview, but this is worth checking in the item layout. Either way, a fresh card and a recycled card now look the same for the same deal, which is the property I want.

A test should bind one holder twice: first a GIFT deal, then a deal of an unhandled type, and assert that the text is empty, that every relative compound drawable is null and that sliceImageView.drawable is null. A second case should bind the unhandled type first and GIFT second, to show that the icon and slice come back after being cleared. For INCREASE_PERCENT it should cover percent only, amount only, both and neither, checking the two icons separately. The remaining types need one check each that their end icon and slice colour are unchanged.

@@ -3,7 +3,8 @@
  * card's view binding, and the constructor wires a click on the whole card to report the holder's
  * adapter position to the given callback. bind fills the card in a fixed order: the two Glide
  * images, the partner and deal names, the online or offline label, the optional end date, and last
- * the bonus text, icon and slice background chosen by the deal type.
+ * the bonus text, icons and slice background chosen by the deal type. A deal type without a bonus
+ * style clears those three, so a recycled holder never shows the bonus of an earlier deal.
  */
 package ru.drarerex.offers.ui.offers.adapter.deal
 
@@ -38,6 +39,14 @@
     }
 
     fun bind(dealResponse: DealResponse) {
+        bindImages(dealResponse)
+        bindNames(dealResponse)
+        bindAccessibilityType(dealResponse)
+        bindEndDate(dealResponse)
+        bindBonus(dealResponse)
+    }
+
+    private fun bindImages(dealResponse: DealResponse) {
         with(Glide.with(itemView)) {
             // getDimension returns pixels as a float; it is truncated to int and used as the
             // corner radius for both images.
@@ -51,7 +60,9 @@
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(rounding)))
                 .into(binding.dealImage)
         }
-
+    }
+
+    private fun bindNames(dealResponse: DealResponse) {
         binding.dealNameTextView.text = dealResponse.partner?.name
 
         // orEmpty treats null and "" alike. For example, a shortName of "" shows name instead.
@@ -60,7 +71,9 @@
         } else {
             dealResponse.name
         }
-
+    }
+
+    private fun bindAccessibilityType(dealResponse: DealResponse) {
         val accessibilityType: String
         val accessibilityColor: Int
         // The label text and its color are chosen together here, so the two always match the same
@@ -80,7 +93,9 @@
                 accessibilityColor
             )
         )
-
+    }
+
+    private fun bindEndDate(dealResponse: DealResponse) {
         // The label is made invisible rather than gone, so the card keeps the label's space when a
         // deal has no end date.
         if (!dealResponse.endAt.isNullOrEmpty()) {
@@ -95,12 +110,12 @@
         } else {
             binding.dateTextView.invisible()
         }
-
-        val sliceImageRes: Int
-
-        // Each handled branch sets both the bonus text and its compound drawables, so a recycled
-        // holder keeps none of the previous deal's bonus.
-        when (dealResponse.dealType) {
+    }
+
+    private fun bindBonus(dealResponse: DealResponse) {
+        // The branches only describe the badge. The views are written once below, for every deal
+        // type, so a recycled holder keeps none of the previous deal's bonus.
+        val badge = when (dealResponse.dealType) {
             DealType.INCREASE_PERCENT -> {
                 var bonusText: String? = null
 
@@ -117,84 +132,69 @@
                     )
                 }
 
-                binding.bonusTextView.text = bonusText
-                // The arguments are start, top, end and bottom. A percent bonus adds ic_hot_3 on
-                // top, and an amount adds the bonus picture at the end. With bonusPercent 5 and
-                // bonusAmount 100, the text shows the percent and both icons appear.
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    if (dealResponse.bonusPercent != null) R.drawable.ic_hot_3 else 0,
-                    if (dealResponse.bonusAmount != null) R.drawable.pict_bonus_fill_red_16 else 0,
-                    0
+                // A percent bonus adds ic_hot_3 on top, and an amount adds the bonus picture at the
+                // end. With bonusPercent 5 and bonusAmount 100, the text shows the percent and both
+                // icons appear.
+                BonusBadge(
+                    text = bonusText,
+                    topIconRes = if (dealResponse.bonusPercent != null) R.drawable.ic_hot_3 else 0,
+                    endIconRes = if (dealResponse.bonusAmount != null) R.drawable.pict_bonus_fill_red_16 else 0,
+                    sliceImageRes = R.drawable.rect_red_lt32_rt8_b8
                 )
-
+            }
+
+            DealType.DISCOUNT -> BonusBadge(
+                endIconRes = R.drawable.pict_discount_old,
+                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
+            )
+
+            DealType.GIFT -> BonusBadge(
+                endIconRes = R.drawable.pict_gift_purple_24,
+                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
+            )
+
+            DealType.PERSONAL, DealType.REWARD -> BonusBadge(
+                endIconRes = R.drawable.pict_personal,
                 sliceImageRes = R.drawable.rect_red_lt32_rt8_b8
-            }
-
-            DealType.DISCOUNT -> {
-                binding.bonusTextView.text = null
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pict_discount_old,
-                    0
-                )
-                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
-            }
-
-            DealType.GIFT -> {
-                binding.bonusTextView.text = null
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pict_gift_purple_24,
-                    0
-                )
-                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
-            }
-
-            DealType.PERSONAL, DealType.REWARD -> {
-                binding.bonusTextView.text = null
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pict_personal,
-                    0
-                )
-                sliceImageRes = R.drawable.rect_red_lt32_rt8_b8
-            }
-
-            DealType.COUPON -> {
-                binding.bonusTextView.text = null
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pict_coupon_purple_24,
-                    0
-                )
-                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
-            }
-
-            DealType.GOODS, DealType.PROMO -> {
-                binding.bonusTextView.text = null
-                binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.pict_cart_purple_24,
-                    0
-                )
-                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
-            }
-
-            else -> {
-                // Any other deal type returns here, after names, label and date are already bound
-                // but before the slice image is set.
-                return
-            }
-        }
-
-        binding.sliceImageView.setImageResource(sliceImageRes)
-    }
+            )
+
+            DealType.COUPON -> BonusBadge(
+                endIconRes = R.drawable.pict_coupon_purple_24,
+                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
+            )
+
+            DealType.GOODS, DealType.PROMO -> BonusBadge(
+                endIconRes = R.drawable.pict_cart_purple_24,
+                sliceImageRes = R.drawable.rect_purple_lt32_rt8_b8
+            )
+
+            // Any other deal type has no bonus style, so the empty badge clears the bonus area.
+            else -> BonusBadge()
+        }
+
+        binding.bonusTextView.text = badge.text
+        // The arguments are start, top, end and bottom.
+        binding.bonusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            badge.topIconRes,
+            badge.endIconRes,
+            0
+        )
+
+        if (badge.sliceImageRes != 0) {
+            binding.sliceImageView.setImageResource(badge.sliceImageRes)
+        } else {
+            binding.sliceImageView.setImageDrawable(null)
+        }
+    }
+
+    // Describes the bonus area of the card. A resource of 0 means that no drawable is shown.
+    private class BonusBadge(
+        val text: String? = null,
+        val topIconRes: Int = 0,
+        val endIconRes: Int = 0,
+        val sliceImageRes: Int = 0
+    )
 
     companion object {
 
